On the certificate detail page the quantity picker goes up to 99 whatever the stock is. A buyer who picks 5 when 3 are left is told the stock is short and to choose another product, though 3 could be sold. The picker should not offer more than the stock, and a shortfall should state what is left and lower the quantity. Sold-out behaviour stays the same.

The picker is set up with a minimum of 1, a maximum of 99 and a starting value of 1, before any stock figure can be known. When the detail reply brings a spec, only the price texts are filled from it, and the picker's ceiling is not touched there. The first time stock matters is in buy(), where any quantity above getStock_num() ends in the toast "库存不足，请选择其它商品". That text is right for a product with nothing left, but the same branch also catches a product that merely has fewer than requested, and there it sends a willing buyer away.

So there are two faults with one cause: the ceiling ignores the stock, and the shortfall is treated as sold out. I want to lower the ceiling as soon as the spec is kept, because that is the earliest moment the stock is known. Changing only the toast would still let people count up to a number that cannot be bought. Changing only the ceiling would leave buy() trusting the picker, and I have yet to check whether ParityAddDelView enforces its maximum on typed input. The zero check in buy() suggests that values outside the minimum can get through, so the check at purchase has to stay.

The ceiling needs care at both ends. Stock above 99 must not raise it, so it is the smaller of 99 and the stock. With stock 0 it must not fall below the minimum of 1, so it stays at 1 and buy() gives the sold-out toast as before. The buyer may also have raised the quantity before the reply arrives, so a number already above the new ceiling is brought down to it. If the reply has no spec, the ceiling stays at 99 and buy() still refuses with "没有规格".

In buy() I keep the outer comparison exactly as it is and only split what happens inside it. That way a quantity of 0 with stock 0 still falls through to "请输入购买数量", which a separate sold-out check placed ahead would change. When some stock remains, the picker is limited again, the toast names the remaining count, and the method returns. I prefer that to sending the reduced order at once, since the buyer should confirm a quantity they did not choose.

Take stock 3 and quantity 5. Today the toast says to choose another product and the picker stays at 5. With the change the picker stops at 3 once the reply is in; should 5 still reach buy(), it is set to 3, the toast reads "库存仅剩3件，已调整购买数量", and a second tap passes the stock check. With stock 0 and quantity 1 the old toast appears both before and after. Tests should pin those two cases, stock 150 keeping a ceiling of 99, a quantity raised before the reply, and quantity 0 with stock 0.

@@ -98,7 +98,8 @@
                 finish();
             }
         });
-        // The quantity is bounded to 1..99 and starts at 1.
+        // The quantity starts at 1 and is bounded to 1..99 until the stock is known;
+        // limitQuantityToStock() then lowers the upper bound.
         parityAddDelView.setMinNum(1);
         parityAddDelView.setMaxNum(99);
         parityAddDelView.setNumber(1);
@@ -132,6 +133,7 @@
             // Strikes through from index 3 to the end, which skips the three-character prefix
             // "原价:"; e.g. "原价:99" gets the line over "99" only.
             tvLinePrice.setCTDeleteLines(3, tvLinePrice.getText().length());
+            limitQuantityToStock();
         }
         if (goods.getContent() != null && !goods.getContent().isEmpty()) {
             // Loaded with a null base URL, which the WebView treats as about:blank; empty content
@@ -161,16 +163,36 @@
         }
     }
 
+    /**
+     * Caps the quantity picker at the stock of the kept spec, never above 99. A sold-out spec
+     * leaves the cap at 1, the picker's minimum, and buy() refuses it. A quantity already above
+     * the cap is lowered to it.
+     */
+    private void limitQuantityToStock() {
+        int maxNum = Math.max(1, Math.min(99, spec.getForm().getStock_num()));
+        parityAddDelView.setMaxNum(maxNum);
+        if (parityAddDelView.getNumber() > maxNum) {
+            parityAddDelView.setNumber(maxNum);
+        }
+    }
+
     private void buy() {
         if (spec == null) {
             ToastUtils.showShort("没有规格");
             return;
         }
         int goodsNumber = parityAddDelView.getNumber();
-        // Stock is checked before the zero check; with stock 3 and a quantity of 5 the stock toast
-        // shows and nothing is sent.
-        if (spec.getForm().getStock_num() < goodsNumber) {
-            ToastUtils.showShort("库存不足，请选择其它商品");
+        int stock = spec.getForm().getStock_num();
+        // Stock is checked before the zero check, and a shortfall never sends anything. With
+        // stock 3 and a quantity of 5 the picker drops to 3 and the buyer has to tap again; only
+        // a sold-out spec points to other products.
+        if (stock < goodsNumber) {
+            if (stock > 0) {
+                limitQuantityToStock();
+                ToastUtils.showShort("库存仅剩" + stock + "件，已调整购买数量");
+            } else {
+                ToastUtils.showShort("库存不足，请选择其它商品");
+            }
             return;
         }
         if (goodsNumber == 0) {
